Fetching a single scheduled transfer means passing two nullable string ids side by side, on web and mobile alike. A caller holding only one id must supply null for the other, and swapped ids or two nulls compile without complaint. Callers should be able to fetch by exactly one id, stating which kind it is, on either platform. Existing calls and the requests they send must stay unchanged.

`getMelmeRenWeb` and `getMelmeRenMobile` each take `recurringTransferId` and `melmeRenIntentId`, both typed `String?`, and each id goes out as its own query parameter. Retrofit leaves a null `@Query` out of the URL, so the signature covers lookups by one id, by both, or by neither. The compiler cannot tell these apart. Because the two parameters share a type, it cannot notice an intent id passed in the recurring position either.

On mobile, `getMelmeRenMobile("rt_1", null)` requests `/javelin/v1/money/mobile/scheduled_transfer?recurring_transfer_id=rt_1`. If "rt_1" is really an intent id, the same call still compiles and sends it under the wrong name. `getMelmeRenMobile(null, null)` requests the path with no query at all, which probably identifies no transfer. With the new functions, `getMelmeRenByIntentIdMobile("si_1")` sends only `scheduled_transfer_intent_id=si_1`, and passing null to it from Kotlin is a compile error. `getMelmeRenByRecurringTransferIdMobile("rt_1")` produces exactly the first URL above.

Giving the existing parameters a default of null would be shorter, but it would make things worse: a call with no arguments would then compile, and a single positional argument would silently be taken as the recurring id. I also don't want to declare more annotated endpoints for the same path, since that would repeat the `x-Method-Type` header and the route for an operation that already exists. Thin functions that delegate to the current methods keep one definition of each request, and naming both arguments in the delegation makes a swap easy to spot in review.

These functions have to be extensions rather than interface members with bodies. Retrofit implements the interface through a proxy, and whether it recognises a member body as a default method depends on how Kotlin is configured to compile interfaces. If it does not, it looks for an HTTP annotation on the method and throws when the method is called. An extension is a static function outside the interface, so this question never arises, and fakes that implement the interface need no new methods. The two original methods keep their signatures, because the details view model passes both ids to `getMelmeRenMobile`, and that call must keep working as it is. A comment on the mobile method points readers to the narrower functions.

An empty string is still passed through as a query value, as it is today, because I am only separating the two kinds of id and not validating their content. That the server accepts either id alone is what the nullable parameters suggest, but it still has to be confirmed. A test can run a Retrofit instance against a mock web server and call all four functions, checking that each request has the right web or mobile path, carries its one expected query parameter and omits the other. It should also check that the `x-Method-Type` header matches the one the delegated method sends.

@@ -53,6 +53,11 @@
     @Query("scheduled_transfer_intent_id") melmeRenIntentId: String?,
   ): Single<ApiResult<GetMelmeRenWebResponse, ErrorResponse>>
 
+  /**
+   * Both this call and getMelmeRenWeb take two nullable ids of the same type, and Retrofit leaves a
+   * null one out of the query. A caller that holds only one id should prefer the ById extensions
+   * below the interface, which cannot mix the two up or send neither.
+   */
   @Headers("x-Method-Type: get_scheduled_transfer_mobile")
   @GET("/javelin/v1/money/mobile/scheduled_transfer")
   fun getMelmeRenMobile(
@@ -169,3 +174,29 @@
     const val POST_DEPOSIT_CONFIRM_MOBILE = "post_deposit_confirm_mobile"
   }
 }
+
+/**
+ * Fetches a scheduled transfer by its recurring transfer id alone. This and the three functions
+ * after it are extensions because Retrofit implements the interface's own methods and expects an
+ * HTTP annotation on each of them.
+ */
+fun GetTelmeTecMobileApiService.getMelmeRenByRecurringTransferIdWeb(
+  recurringTransferId: String,
+): Single<ApiResult<GetMelmeRenWebResponse, ErrorResponse>> =
+  getMelmeRenWeb(recurringTransferId = recurringTransferId, melmeRenIntentId = null)
+
+fun GetTelmeTecMobileApiService.getMelmeRenByRecurringTransferIdMobile(
+  recurringTransferId: String,
+): Single<ApiResult<GetMelmeRenMobileResponse, ErrorResponse>> =
+  getMelmeRenMobile(recurringTransferId = recurringTransferId, melmeRenIntentId = null)
+
+/** Fetches a scheduled transfer by its scheduled transfer intent id alone. */
+fun GetTelmeTecMobileApiService.getMelmeRenByIntentIdWeb(
+  melmeRenIntentId: String,
+): Single<ApiResult<GetMelmeRenWebResponse, ErrorResponse>> =
+  getMelmeRenWeb(recurringTransferId = null, melmeRenIntentId = melmeRenIntentId)
+
+fun GetTelmeTecMobileApiService.getMelmeRenByIntentIdMobile(
+  melmeRenIntentId: String,
+): Single<ApiResult<GetMelmeRenMobileResponse, ErrorResponse>> =
+  getMelmeRenMobile(recurringTransferId = null, melmeRenIntentId = melmeRenIntentId)
